Query parameters can land in the wrong place or crash when building GET URLs

Building a GET address from a base URL and a parameter set breaks in several ordinary cases. When the URL carries a "#" fragment, the parameters end up after it and never reach the server. A URL that already ends in "?" or "&" gets a stray extra separator. Parameter names are sent unencoded, and a null value throws instead of producing a request. The helper should always produce a well-formed address: parameters go before any fragment, separators are not doubled, and names and values are both encoded.

The method that builds GET addresses starts from the raw `url` and appends a separator. It picks "&" if the string contains a "?" anywhere, and "?" otherwise. It then appends each entry as key, "=", and the value passed through `URLEncoder.encode(..., "UTF-8")`. The HTTP layer probably builds every GET request through this method, so its output is exactly what goes on the wire.

The first real fault is the fragment. A "#" marks the end of the part of a URL that is sent to the server, and everything after it stays on the client. The present code appends the query at the very end of the string. So for "page#top" with {y: "1"} it produces "page#top?y=1", and the parameter is folded into the fragment. The request then goes out as plain "page".

The "?" test has the same problem. It looks at the whole string, so a hash-routed address like "page#/x?z=1" counts as already having a query. The code appends "&y=1" inside the fragment, and again the server sees nothing. The H5 pages this SDK opens are the kind of addresses likely to carry such fragments.

The cause is the same in both cases: the code treats the URL as one opaque string. The fix is to split off the fragment at the first "#" before doing anything else. I decide on the separator from the part before the "#" only, append the parameters to that part, and then put the fragment back unchanged at the end. Any "?" or "#" after the first "#" belongs to the fragment and is carried through untouched.

The second fault is the separator when the base already ends in one. "a?" contains "?", so today it becomes "a?&y=1". A base ending in "&" becomes "...&&y=1". Most servers tolerate these, but the result is an empty parameter, and the method promises "url?key=value&...". I keep the existing rule: no "?" means append "?", otherwise append "&". I add one refinement: if the base already contains a "?" and ends in "?" or "&", I append nothing. This leaves every address that works today exactly as it is, because only the trailing-separator cases change.

The third fault is encoding. Only the value is encoded. A key with a space, "&" or "=" would split or corrupt the query. Keys in this SDK are probably plain identifiers. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" alone, so encoding the key too changes nothing for them and protects the rest. For a key "a b" the output goes from "a b=1" to "a+b=1".

The last fault is a null value. `URLEncoder.encode` dereferences its argument, so a null value throws a NullPointerException out of the request builder, and the whole request fails. A parameter that simply has no value is better sent as "key=". To avoid writing the try/catch twice per entry, I move the encoding into a small private helper. It returns "" for null and otherwise encodes as UTF-8 form data. The same helper is used for keys, so a null key also becomes empty text. Today a null key is appended as the literal "null". Maps with null keys are unlikely, but it is a difference a caller could notice.

I considered parsing the address with `java.net.URI` or Android's `Uri` instead. `URI` rejects many strings that real servers accept, such as unencoded spaces or "|". Rebuilding the URL through a parser could also re-encode parts of the base the caller already encoded. Splitting on the first "#" and inspecting the tail of the base touches nothing the caller wrote. It also keeps the method dependent only on what it already uses.

Some behaviour must stay. Null or empty params still return `url` itself, with no "?" added and no fragment handling. Entry order still follows the map's iteration order. The UTF-8 wrapping of `UnsupportedEncodingException` into a RuntimeException stays as it is, now inside the helper. The example in the existing comment still holds: "a?x=1" with {y: "b c"} gives "a?x=1&y=b+c", because there is no fragment and the base does not end in a separator. I move that comment to the helper, where the encoding now happens.

Here are worked cases under the new lines. "page#top" with {y: "1"} gives "page?y=1#top" instead of "page#top?y=1". "page#/x?z=1" with {y: "1"} gives "page?y=1#/x?z=1" instead of "page#/x?z=1&y=1". "a?" with {y: "1"} gives "a?y=1" instead of "a?&y=1". {y: null} on "a" gives "a?y=" instead of throwing. An address ending in "#" keeps the empty fragment, so "a#" becomes "a?y=1#".

A test should pin down each of these, plus the unchanged ones. These include "a" giving "a?y=1", "a?x=1" giving "a?x=1&y=1", and null or empty params returning the identical string. Two parameters should be joined by a single "&". The javadoc needs updating to say that keys are encoded as well and that parameters are placed before a fragment. The old text, "值做URL编码", would otherwise be incomplete.

@@ -31,33 +31,59 @@
     }
 
     /**
-     * GET请求地址: url?key=value&...(值做URL编码)
+     * GET请求地址: url?key=value&...(键和值都做URL编码, null视为空串)
+     * url带#片段时, 参数加在片段之前, 片段原样保留在最后
      */
     public static String getUrlWithParams(String url, OkHttpParams params) {
         // Null or empty params return the url unchanged, with no trailing "?" added.
         if (params == null || params.getParams().isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // A url that already has a query string gets "&" rather than a second "?".
-        builder.append(url.contains("?") ? "&" : "?");
+        // The fragment ("#...") is never sent to the server, so the query must go in front of it.
+        // Split at the first "#"; anything after it, even a "?", belongs to the fragment.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // A url that already has a query string gets "&" rather than a second "?". A url that
+        // already ends in "?" or "&" gets no extra separator.
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             if (!first) {
                 builder.append("&");
             }
             first = false;
-            try {
-                // Values are encoded as UTF-8 form data. Example: "a?x=1" with {y: "b c"} gives
-                // "a?x=1&y=b+c".
-                builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this only wraps the checked
-                // exception.
-                throw new RuntimeException(e);
-            }
+            builder.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
         }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * 参数的键或值做URL编码, null返回空串
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Keys and values are encoded as UTF-8 form data. Example: "a?x=1" with {y: "b c"}
+            // gives "a?x=1&y=b+c".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only wraps the checked
+            // exception.
+            throw new RuntimeException(e);
+        }
     }
 
     public static void startWebViewActivity(Context context, String title, String url, Class<?> cls) {
